The string keys exist only as separate constants, so no code can ask which keys the app expects. When a table of strings lacks one of them, or spells it with different casing, the gap goes unnoticed until something looks that key up. We want to compare the keys of any loaded table with the full set of keys declared here and learn which ones are absent, in a stable order. The check must respect exact spelling and case. Existing constants must keep their names and values and remain usable as compile-time constants.

Each key here is a `const val` whose value repeats its name, such as `authentication_failed` or `attendance`. That protects the code side, because a mistyped identifier does not compile. It does nothing for the other side, the table that supplies the texts. The companion object holds only individual constants, so there is nothing to iterate over, and a caller who wants to check a table has to write out the key names again. That second list would live away from the declarations and could easily fall behind them.

I want the complete collection to live next to the constants, with one operation on top of it. `allKeys` is a read-only `Set<String>` of every key, and `missingFrom` takes the key set of a table and returns the declared keys that it lacks. The parameter is a `Set<String>` rather than a map, because the check needs only names and should not care what type the values have. A caller with a map passes its `keys`. How the tables are loaded in this program still has to be checked, but any map keyed by string fits.

Turning the constants into an enum would give enumeration for free, but it would change the type of every key. Code that uses a key as a `String`, or in a place that needs a compile-time constant, would stop compiling. Collecting the constants by reflection at run time would avoid a handwritten list, but it depends on how the companion's constants are laid out as fields, and a shrinker that drops or renames fields could break it silently. Explicit lists built from the constants are plain Kotlin, and the compiler checks every name in them.

I split the lists to follow the declarations. `snakeCaseKeys` comes right after `authentication_failed`, before the casing switches, and `pascalCaseKeys` comes at the end together with the two closing keys. Properties in a companion object initialise in textual order, so `allKeys` has to come after both lists, and it does. The set keeps insertion order, and subtracting another set from it keeps that order too, so the result is stable: first the 15 keys of `snakeCaseKeys`, then the 14 of `pascalCaseKeys`, then `app_nudge_title` and `attendance`.

Take a table that contains every key except `attendance`. Today the constants offer no way to discover that, and a lookup of `attendance` simply finds no entry. With the new function, `missingFrom` returns a set holding only "attendance". Now take a table that has "forceUpdateDialogMsg" where "ForceUpdateDialogMsg" belongs. Set membership compares strings exactly, so the result contains "ForceUpdateDialogMsg". That is right, since a lookup with the constant would fail as well. Extra entries in the table are ignored, an empty table yields all 31 keys, and a complete one yields an empty set. A key whose text is blank counts as present, because a blank text may be deliberate and only the caller can judge that.

The constants keep their names, values and `const` modifier, so code that uses them still gets the values inlined. The companion now also holds fixed collections, so I extend the class comment, which says only that callers need no instance and that the class holds no state, and I mention the full set in the header comment.

The remaining risk is a new constant that nobody adds to a list. A test should read the public static `String` fields of `StringId` by reflection and compare their values with `allKeys`; reflection is harmless there, because a unit test normally runs on unshrunk classes. Other tests should pin down the empty table, the complete table, the table without `attendance`, and the wrongly cased `ForceUpdateDialogMsg`, and should check the order of the result for the empty table.

@@ -1,14 +1,16 @@
 /*
  * Holds string keys as compile-time constants, each value spelled exactly like its constant name.
  * Code can then refer to a key through a checked identifier instead of typing the literal. Because
- * the values are const, they are inlined wherever they are used.
+ * the values are const, they are inlined wherever they are used. StringId.allKeys lists the same
+ * keys as a set, so that a loaded table of strings can be checked for gaps.
  */
 package com.ixrodor.constants
 
 class StringId{
     /**
      * A companion object lets callers write StringId.log_in without creating an instance; the
-     * class itself holds no state.
+     * class itself holds no state. Besides the keys, the companion holds only fixed collections
+     * of them, and every new key must be added to one of those as well.
      */
     companion object {
         /**
@@ -33,6 +35,18 @@
         const val missing = "missing"
         const val url_is_not_supported = "url_is_not_supported"
         const val authentication_failed = "authentication_failed"
+
+        private val snakeCaseKeys = listOf(
+            email_is_sent_to, to_complete_the_log_out_please,
+            click_continue_to_go_to_your_email, you_need_to_log_in_to_complete_the_process,
+            log_in, email_to_reset,
+            enter_the_email_associated_with_your_MST_account_to_change_password,
+            add_team_members, key_of_the_chosen_video_is_null,
+            send, add_your_first_comment,
+            make_attendance_as_editable, missing,
+            url_is_not_supported, authentication_failed
+        )
+
         /**
          * From here the keys switch to PascalCase and keep that casing in their values, so
          * "ForceUpdateDialogMsg" and "forceUpdateDialogMsg" would be different keys.
@@ -59,5 +73,27 @@
          */
         const val app_nudge_title = "app_nudge_title"
         const val attendance = "attendance"
+
+        private val pascalCaseKeys = listOf(
+            ForceUpdateDialogMsg, ForceUpdateDialogTitle,
+            NewUpdateDialogBtnLaterText, NewUpdateDialogBtnText,
+            NewUpdateDialogMsg, NewUpdateDialogTitle,
+            PlayStoreUrl, StoreUrl,
+            TokenExpiredDialogMsg, TokenExpiredDialogTitle,
+            UrlSchemeGenericDialogMsg, UrlSchemeGenericDialogTitle,
+            UrlSchemeValidDialogMsg, UrlSchemeValidDialogTitle
+        )
+
+        /**
+         * Every key of this class. It must stay below the lists it is built from.
+         */
+        val allKeys: Set<String> =
+            (snakeCaseKeys + pascalCaseKeys + listOf(app_nudge_title, attendance)).toSet()
+
+        /**
+         * Returns the keys of this class that are not in [keys], in the order of [allKeys]. A key
+         * that differs only in case counts as missing.
+         */
+        fun missingFrom(keys: Set<String>): Set<String> = allKeys - keys
     }
 }
